Sensor modules keep listening while the app is in the background. The pause callback only flips a flag that nothing acts on, so the hardware stays on and events keep reaching JavaScript with no screen to use them.

Readings should stop while the host is paused and come back by themselves on return, the first one without waiting out the interval. A start or stop made during the pause must be honoured, and starting again must still work after the host is destroyed and recreated. Apps that need background readings can call setBackgroundUpdates(true) from JavaScript.

The module already hears about the host's lifecycle but makes almost no use of it. onHostPause sets isResumed to false, onHostResume sets it to true, and the comment in onHostPause says outright that the sensor listener stays registered while paused. Neither startUpdates nor onSensorChanged consults the flag. Once JavaScript has called startUpdates, only stopUpdates or the destruction of the host takes the listener off the manager.

That is wasteful for something as chatty as a motion sensor. The package builds ten of these modules, two for each of five sensor types, and each registers on its own, so an app that uses several of them leaves several listeners running behind a dark screen. JavaScript could watch the app state and call stopUpdates itself, but then every consumer has to repeat the same care, and the native side already receives exactly the callbacks it needs.

The key is to separate two things that are currently one: whether JavaScript wants readings, and whether the listener is on the manager right now. Today startUpdates goes straight to the manager and nothing remembers the request. If onHostPause simply called stopUpdates, onHostResume would have no idea whether to start again, and starting unconditionally would switch on sensors nobody asked for. So I keep updatesRequested for the wish and derive the rest: the listener belongs on the manager when updates are requested and the module is not held back.

A cheaper option is to leave the listener registered and drop readings in onSensorChanged while paused. That silences the events but leaves the hardware running, which is the larger part of the cost. I do want that check as a second line, because a reading may already be queued when the listener comes off, but the real work has to be the unregistration.

Some apps legitimately want background readings, for instance to log pressure during a hike. Making the pause absolute would take away something that works today. I therefore add a bridge method, setBackgroundUpdates, which switches the hold off for one module. The default is the hold, since the idle flag suggests that was the intent. Changing this setting while the host is paused takes effect at once in either direction, because it goes through the same transition code as pause and resume.

The initial state needs care. isResumed starts false, and if I treated that as "held back", a module whose host has not yet reported a resume would refuse to start, which would also hurt a context running without any screen. I replace it with isHostPaused, which also starts false but means that no pause has been seen. A start before any lifecycle callback then registers immediately, just as it does now.

onHostDestroy needs a matching change. It currently removes the lifecycle listener and stops updates. If the React context outlives the activity, as it probably can when the user backs out and returns, the module would have seen the pause but would never see the next resume, and every later startUpdates would wait forever. So the lifecycle listener has to stay for the module's lifetime. The context that holds it is the same one the module already belongs to, so I do not expect this to keep anything extra alive. The stop on destroy remains, which means the request is forgotten and JavaScript must ask again, as it must today.

The throttle matters on return too. onSensorChanged emits only when now minus lastReading is at least interval, and lastReading survives a pause. Take an interval of 60000 with the last emission at 100000. If the host comes back and a reading arrives at 120000, the difference is 20000 and the reading is dropped, so the screen shows an old value for up to another 40 seconds. Clearing lastReading to 0 when the hold ends makes the difference 120000, and the reading goes out immediately.

The same reset covers a nastier case, because now comes from the wall clock. Suppose the last emission is at 9000000, the user leaves to set the clock back by an hour, and returns when it reads 5400000. With an interval of 1000 the present lines compute -3600000 and drop everything until the clock catches up. After the reset the difference is 5400000 and readings flow again. A clock change while the app stays in front is a separate matter that I leave alone.

For the pause itself, take an interval of 100 with lastReading at 5000 and a host that pauses right after. A reading at 5100 is emitted today. With the hold, the listener is off the manager by then, and a straggler that still arrives is discarded before it can touch lastReading. With setBackgroundUpdates(true) in force, the reading at 5100 is emitted as now.

Threading becomes a real concern. Lifecycle callbacks probably arrive on the UI thread, while bridge methods probably run on a thread of their own, so a stopUpdates from JavaScript can race with a resume. Without coordination the resume could read the old request and register after the stop had finished. I put every transition, including its call to the manager, under one lock. onSensorChanged does not take it, so sensor delivery never waits for a registration; the fields it reads are volatile instead, and so is lastReading, which can now be written from outside that callback.

While the host is in front I leave the calls to the manager as they are. Each startUpdates still reaches startUpdates on the manager even when repeated, each stopUpdates is forwarded even if the listener is already off, and the result is still only logged, with the same text. That means a stop or a destroy after a pause asks the manager to remove a listener it no longer has. A repeated stopUpdates from JavaScript can already do that today, but the service implementation should still be checked for tolerating it.

The visible consequence is that anything the platform reports as a pause now interrupts readings, and that probably includes a permission dialog over the activity, not just a trip to the home screen. That seems an acceptable default, since readings return on resume without any action from JavaScript, and an app that minds can opt out.

Tests should use a fake manager that counts calls. A start followed by pause and resume should give a start, a stop and a second start. A start made while paused should reach the manager only on resume, and a stop made while paused should leave the resume with nothing to do. Resuming without any request must register nothing. After a pause, a destroy, a new start and a resume, the listener should be on again. Two more cases cover the opt-out switched on and off during a pause, and the first reading after a resume being emitted inside a long interval.

@@ -3,9 +3,11 @@
  * sensors service and asks it for a sensor manager, and startUpdates registers this module as that
  * manager's listener. onSensorChanged then filters, throttles and converts each reading into a
  * map, which onSensorData emits as an "onSensorData" device event. The sensor manager, the
- * interval and the last emit time belong to each instance, so every module built by the package
- * throttles on its own. When no service or manager is found, each bridge method either does
- * nothing or rejects its promise.
+ * interval, the last emit time and the pause state belong to each instance, so every module built
+ * by the package throttles and pauses on its own. While the host is paused the listener is taken
+ * off the manager, and it is put back on resume if JavaScript still wants readings, unless
+ * setBackgroundUpdates has asked for them to go on. When no service or manager is found, each
+ * bridge method either has no effect beyond storing its argument or rejects its promise.
  */
 package com.calverex.smart.rnplugin.trctsensorsmanager;
 
@@ -45,15 +47,35 @@
     /**
      * Epoch milliseconds of the last emitted reading. It starts at construction time, so with a
      * nonzero interval the first reading is held back until that interval has passed since the
-     * module was built.
-     */
-    private double lastReading = System.currentTimeMillis();
+     * module was built. It is cleared to 0 when readings come back after a pause, so the first
+     * reading after the return passes at once. Volatile because that reset happens outside the
+     * sensor callback.
+     */
+    private volatile double lastReading = System.currentTimeMillis();
     /**
      * Minimum gap in milliseconds between emitted readings; the default 0 lets every matching
      * reading through.
      */
     private int interval;
-    private boolean isResumed;
+    /**
+     * Guards the three flags below together with the calls to the sensor manager that follow from
+     * them, since lifecycle callbacks and bridge methods can arrive on different threads.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Whether JavaScript currently wants readings. It outlives a pause, so that onHostResume knows
+     * whether to register the listener again.
+     */
+    private boolean updatesRequested;
+    /**
+     * True from onHostPause until the next onHostResume. It starts false, so a module started
+     * before any lifecycle callback registers immediately.
+     */
+    private volatile boolean isHostPaused;
+    /**
+     * When true, a paused host does not interrupt the readings.
+     */
+    private volatile boolean backgroundUpdates;
 
     public TRCTSensorsManager(ReactApplicationContext reactContext, String sensorName, int sensorType) {
         super(reactContext);
@@ -70,6 +92,14 @@
         return System.currentTimeMillis() + (sensorTimestampNanos - SystemClock.elapsedRealtimeNanos()) / (double)1000000;
     }
 
+    /**
+     * Whether the pause state currently keeps readings from JavaScript, regardless of whether any
+     * were requested.
+     */
+    private boolean isHeldBack() {
+        return isHostPaused && !backgroundUpdates;
+    }
+
     @Override
     public String getName() {
         return sensorName;
@@ -77,6 +107,8 @@
 
     @Override
     public void initialize() {
+        // Stays registered for the lifetime of the module, because a host that is destroyed and
+        // created again has to be able to end the pause through onHostResume.
         getReactApplicationContext().addLifecycleEventListener(this);
         // If the service is absent, mSensorManager stays null, which turns the other bridge
         // methods into no-ops or rejections.
@@ -111,23 +143,32 @@
     @Override
     public void onHostDestroy() {
         L.d(sensorName, "onHostDestroy");
-        // Both the lifecycle listener and the sensor listener are dropped here when the host goes
-        // away.
-        getReactApplicationContext().removeLifecycleEventListener(this);
+        // Drops the sensor listener and forgets the request, so JavaScript has to call
+        // startUpdates again for a new host. The lifecycle listener is kept, otherwise such a
+        // start would never learn that the new host has resumed.
         stopUpdates();
     }
 
     @Override
     public void onHostPause() {
         L.d(sensorName, "onHostPause");
-        // Only records the state; the sensor listener stays registered while paused.
-        isResumed = false;
+        // Takes the sensor listener off the manager, unless background updates are enabled.
+        synchronized (holdLock) {
+            boolean wasHeldBack = isHeldBack();
+            isHostPaused = true;
+            applyHoldChange(wasHeldBack);
+        }
     }
 
     @Override
     public void onHostResume() {
         L.d(sensorName, "onHostResume");
-        isResumed = true;
+        // Puts the sensor listener back if updates were requested before or during the pause.
+        synchronized (holdLock) {
+            boolean wasHeldBack = isHeldBack();
+            isHostPaused = false;
+            applyHoldChange(wasHeldBack);
+        }
     }
 
     @Override
@@ -135,6 +176,11 @@
          L.d(sensorName, "onSensorChanged");
         // Drops events from sensors other than this module's type.
         if (event.sensor.getType() != sensorType) {
+            return;
+        }
+        // A reading may still be on its way when the listener is taken off for a pause. It is
+        // dropped here without touching the throttle.
+        if (isHeldBack()) {
             return;
         }
         double now = System.currentTimeMillis();
@@ -204,9 +250,63 @@
         }
     }
 
+    /**
+     * Chooses whether readings go on while the host is paused; the default is false. A change made
+     * during a pause takes effect immediately. Like the interval, the choice is kept until it is
+     * set again.
+     */
+    @ReactMethod
+    public void setBackgroundUpdates(boolean enabled) {
+        synchronized (holdLock) {
+            boolean wasHeldBack = isHeldBack();
+            backgroundUpdates = enabled;
+            applyHoldChange(wasHeldBack);
+        }
+    }
+
     @Override
     @ReactMethod
     public void startUpdates() {
+        synchronized (holdLock) {
+            updatesRequested = true;
+            if (isHeldBack()) {
+                // applyHoldChange registers the listener once the pause no longer applies.
+                L.d(sensorName, "startUpdates held back while the host is paused");
+                return;
+            }
+            registerListener();
+        }
+    }
+
+    @Override
+    @ReactMethod
+    public void stopUpdates() {
+        synchronized (holdLock) {
+            updatesRequested = false;
+            unregisterListener();
+        }
+    }
+
+    /**
+     * Brings the listener registration in line after isHostPaused or backgroundUpdates was set.
+     * Does nothing when no updates are requested or when the change made no difference, e.g. a
+     * pause with background updates enabled. Must be called with holdLock held.
+     */
+    private void applyHoldChange(boolean wasHeldBack) {
+        boolean heldBack = isHeldBack();
+        if (!updatesRequested || heldBack == wasHeldBack) {
+            return;
+        }
+        if (heldBack) {
+            unregisterListener();
+        } else {
+            // The last emit time dates from before the pause, so the throttle starts afresh.
+            lastReading = 0;
+            registerListener();
+        }
+    }
+
+    private void registerListener() {
         if(mSensorManager != null) {
             // The boolean result is only logged; callers over the bridge get no feedback about it.
             boolean result = mSensorManager.startUpdates(this);
@@ -214,11 +314,9 @@
         }
     }
 
-    @Override
-    @ReactMethod
-    public void stopUpdates() {
+    private void unregisterListener() {
         if(mSensorManager != null) {
-            boolean result =  mSensorManager.stopUpdates(this);
+            boolean result = mSensorManager.stopUpdates(this);
             L.d(sensorName, "stopUpdates invoke result: " + result);
         }
     }
